When a user expands an FAQ category near the bottom of the screen, the row grows downwards and its subcategories can end up below the visible area. Nothing scrolls, so the tap can look as if it did nothing. After the user expands a category, the surrounding scrollable area should move just enough to show the expanded row, once the row has finished growing. Collapsing a row must not scroll, and neither must a row that is already expanded when it first appears. What is reported through onSelected stays the same.

At present the only thing that happens here when a row expands is a callback. onExpandedChange calls onSelected with the title when isExpanded is true and with an empty string when it is false. The Box around ListCell carries a single modifier, the visibility tracker that fires onShow. Neither of them asks a scrollable parent to move, so the nested FaqSubCategoryList appears wherever the layout puts it, even if that is below the edge of the screen.

Take a 600 px viewport and a collapsed row that is 56 px high with its top at 500. Its bottom is at 556, so it is fully visible. If expanding makes it 256 px high, its bottom moves to 756 and the last 156 px are hidden. Under the present lines the user has to discover that and scroll by hand. With the new behaviour, the row requests to be shown at its full height, and a scrollable parent should move by 156 px, which leaves the row between 344 and 600.

Compose foundation already has the right tool in BringIntoViewRequester. It sends the request up to whatever scrollable parent exists, so CategoryItemContent needs no list state and its signature does not change. The alternative is to let the caller scroll in response to onSelected, but the caller receives only a title. It would have to map that title to a position and would still not know how tall the row becomes. I attach the requester to the Box rather than to the nested list, because the request should cover the header as well as the subcategories.

Timing is the difficult part. When the callback fires, the row still has its collapsed height, and ListCell probably animates the expansion, so an immediate request would measure the wrong bounds. I therefore record the height with onSizeChanged and wait until it has been the same for three consecutive frames before calling bringIntoView. In the example, the wait starts with 56, the next frame sees 256 and resets the count, and the three following frames at 256 complete it. An animated expansion resets the count on each frame in which the height changes. The height is a plain property rather than snapshot state, because reading it in composition would recompose the row throughout the animation.

The trigger has to be the user's action, not the expanded parameter. A row that scrolls off a lazy list and comes back with expanded set to true would otherwise pull the list towards itself while the user is scrolling. So the callback raises a request counter, and a LaunchedEffect keyed on that counter does the work only when it is above zero. Collapsing sets the counter to 0, which cancels a wait or scroll still in progress. A counter also handles a row that the caller closes without this callback firing: the next expansion goes from 1 to 2, so the effect still restarts, whereas a Boolean would have stayed true.

The remembered state is keyed on the title, as the other remembered values here partly are. If the composition slot is reused for another category, that category starts with the counter at 0 and does not inherit a pending request. The onSelected call keeps its argument and still happens once per change, directly after the counter is updated.

BringIntoViewRequester is marked experimental in many foundation versions, so I keep it private inside one small class with its own OptIn. That way CategoryItemContent needs no annotation. One thing still has to be checked: ListCell should call onExpandedChange only for real toggles and not during its first composition, since such a call with true would cause a scroll nobody asked for. A row taller than the viewport cannot fit entirely, and how it is aligned is left to the scrollable parent.

A Compose UI test should place several rows in a short scrollable column, expand the last one and assert that its final subcategory is displayed. Further cases should check that collapsing leaves the scroll offset unchanged, that a row composed with expanded already true does not move the column, and that onSelected receives the title on expanding and an empty string on collapsing.

@@ -2,19 +2,71 @@
  * Renders one FAQ category row as an expandable ListCell with a leading icon, a trailing tag and,
  * when the category has children, a nested FaqSubCategoryList. Showing the row calls
  * reportFaqCategoryShow through a visibility-tracking modifier. Clicks pass through a throttle to
- * the view model, and expansion is reported to the caller through onSelected.
+ * the view model, and expansion is reported to the caller through onSelected. A row that the user
+ * expands is also scrolled into view once its height has settled.
  */
 package app.ui
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.onSizeChanged
 import com.ss.android.ugc.tiktok.lite.R
 import com.ss.android.ugc.trill.feedback.api.FaqSubCategoryItem
 import com.ss.android.ugc.trill.feedback.compose.CSPComposeViewModel
+
+// Number of consecutive frames without a height change after which a row counts as settled.
+private const val SETTLE_FRAMES = 3
+
+@OptIn(ExperimentalFoundationApi::class)
+private class ExpandReveal {
+    private val requester = BringIntoViewRequester()
+    // Not snapshot state, so that a growing row does not recompose on every frame.
+    private var height = 0
+
+    // Raised by each expansion and reset to 0 by a collapse.
+    var request by mutableStateOf(0)
+        private set
+
+    val modifier: Modifier = Modifier
+        .bringIntoViewRequester(requester)
+        .onSizeChanged { height = it.height }
+
+    fun onExpandedChange(isExpanded: Boolean) {
+        request = if (isExpanded) request + 1 else 0
+    }
+
+    suspend fun scrollIntoViewWhenSettled() {
+        var lastHeight = height
+        var stableFrames = 0
+        while (stableFrames < SETTLE_FRAMES) {
+            withFrameNanos { }
+            if (height == lastHeight) stableFrames++ else stableFrames = 0
+            lastHeight = height
+        }
+        requester.bringIntoView()
+    }
+}
+
+@Composable
+private fun rememberExpandReveal(key: Any?): ExpandReveal {
+    val reveal = remember(key) { ExpandReveal() }
+    LaunchedEffect(reveal, reveal.request) {
+        if (reveal.request > 0) reveal.scrollIntoViewWhenSettled()
+    }
+    return reveal
+}
 
 @Composable
 internal fun CategoryItemContent(
@@ -42,7 +94,8 @@
         }
         val visibleKey = "${title}_category_visible_key"
         val onShow = remember(item, title) { { reportFaqCategoryShow(item, title) } }
-        Box(modifier = Modifier.composed { visibilityTracker(visibleKey, onShow) }) {
+        val reveal = rememberExpandReveal(title)
+        Box(modifier = Modifier.composed { visibilityTracker(visibleKey, onShow) }.then(reveal.modifier)) {
             val onClick = remember(item, title, getTitle, model, context) {
                 { model.onCategoryClick(context, item, title, getTitle) }
             }
@@ -51,8 +104,11 @@
             val isCurrent = getTitle() == title
             // Expanding reports this title to onSelected; collapsing reports an empty string
             // instead.
-            val onExpandedChange = remember(onSelected, title) {
-                { isExpanded: Boolean -> onSelected(if (isExpanded) title else "") }
+            val onExpandedChange = remember(onSelected, title, reveal) {
+                { isExpanded: Boolean ->
+                    reveal.onExpandedChange(isExpanded)
+                    onSelected(if (isExpanded) title else "")
+                }
             }
             ListCell(
                 title = title,
